The address chooser feeds provinces, cities and counties through one view method, and whichever list response arrives last wins. If someone picks a province and then a city before the city list has loaded, a late city response can replace the county list on screen. The first response also closes the loading dialog while the newer request is still running. The chooser should only update the list and close the dialog for the level that was requested most recently, and quietly drop answers for a level the user has already moved past.

Each of getProvince, getCity and getCounty shows the loading dialog and starts a request with the presenter as callback. In onSuccess, any response the base class does not handle closes the dialog. For the three list endpoints it casts the data to ProvincialCityListResponse and passes the list to showProvincialCity. onFailure closes the dialog in the same way. Nothing records which request is the newest, so every response from any of the three endpoints is treated as current.

Because showProvincialCity is the only way to display any level, a response from an earlier level overwrites whatever the newer level put there. Take this sequence: getCity("A"), then quickly getCounty("X"), and the county response comes back before the city response. Today the county list is shown and the dialog closed. Then the city list for "A" arrives and replaces the county list, so the user sees cities while choosing a county. If the city response comes first, it closes the dialog while the county request is still open, and the user can tap on a list that is about to change.

I want the presenter to remember the level of its most recent request and to act only on responses for that level. I'll keep a latestLevel field with small int constants for none, province, city and county. Each get method sets it before calling AppApis, so a callback that fires at once still finds the right level. A private static levelOf maps the callback url to a level. That switch holds the three endpoint strings that the two switches hold today, so they now appear in one place instead of two. Both callbacks then compare the result with latestLevel.

I considered keeping the request url itself instead of a level. But the get methods never handle the url; AppApis owns it. Comparing urls would mean writing the endpoint strings into the get methods as well. A level keeps the get methods free of those strings, and levelOf is the only place that knows them. A pending-request counter for the dialog also looked tempting, but it drifts whenever the base class handles a response and returns true, because that path never reaches our code. Comparing levels has no state that can get out of step like that.

There are three cases. A url with no known level keeps today's behaviour exactly: the dialog is closed and nothing else happens. A known level that is not latestLevel is stale. Both callbacks return false at once, without closing the dialog and without touching the list, because the dialog belongs to the newer request and that request will close it. A known level equal to latestLevel goes through the current path, and in onSuccess the successful list is shown. The null and isSuccess check stays as it is. Return values stay false in every branch I touch, and the base-class early return is unchanged.

One limit remains. Two requests at the same level, such as getCity("A") then getCity("B"), still share a level, so the later response to arrive wins and the first one closes the dialog, just as today. Telling those apart would need the id passed through the callback, which the callback signature does not offer. Some requests are never answered through these callbacks at all, because the base class takes them or they never return. In that case latestLevel still points at that level, and stale responses from other levels stay ignored, which is what I want.

The callers are unchanged. The activity only builds the presenter with itself as view, and the public methods keep their signatures. The comments inside the switches move into the new branches. I rewrite the comment about closing the dialog so it says the dialog is closed only for the newest level, since the old wording is no longer true for stale responses.

A test with a recording fake view should call getCity then getCounty. It should deliver a successful response for the city url and check that neither dismissLoadingDialog nor showProvincialCity was recorded. Then it should deliver the region url response and check that both were recorded once. A second case should go from getCounty back to getProvince and show that a late region failure leaves the dialog open. A third should send a url outside the three endpoints and check that the dialog is still closed.

@@ -16,6 +16,32 @@
 
 public class AddressChoosePresenter extends BaseSimplePresenter<IAddressChooseView> implements IAddressChoosePresenter {
 
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+
+    /**
+     * 最近一次请求的级别，只有该级别的响应会关闭加载框并更新列表
+     */
+    private int latestLevel = LEVEL_NONE;
+
+    /**
+     * 根据接口地址得到对应的级别，非地址列表接口返回 LEVEL_NONE
+     */
+    private static int levelOf(String url) {
+        switch (url) {
+            case "https://baoyue.example/app/address/listProvince.json":
+                return LEVEL_PROVINCE;
+            case "https://baoyue.example/app/address/listCity.json":
+                return LEVEL_CITY;
+            case "https://baoyue.example/app/address/listRegion.json":
+                return LEVEL_COUNTY;
+            default:
+                return LEVEL_NONE;
+        }
+    }
+
 
     /**
      * 构造函数
@@ -33,23 +59,23 @@
         if (super.onSuccess(url, data)) {
             return true;
         } else {
-            // Closes the dialog opened by getProvince, getCity or getCounty.
+            int level = levelOf(url);
+            // A response for a level other than the one requested last is stale: the dialog belongs
+            // to the newer request and its list must not be replaced.
+            if (level != LEVEL_NONE && level != latestLevel) {
+                return false;
+            }
+            // Closes the dialog opened by the most recent getProvince, getCity or getCounty.
             getView().dismissLoadingDialog();
-            switch (url) {
-                case "https://baoyue.example/app/address/listProvince.json":
-                case "https://baoyue.example/app/address/listCity.json":
-                case "https://baoyue.example/app/address/listRegion.json":
-                    // All three list endpoints share one response type, so one cast and one view
-                    // call serve every level.
-                    ProvincialCityListResponse response = (ProvincialCityListResponse) data;
-                    // A response that is null or not marked successful leaves the shown list
-                    // unchanged.
-                    if (response != null && response.isSuccess()) {
-                        getView().showProvincialCity(response.getData());
-                    }
-                    break;
-                default:
-                    break;
+            if (level != LEVEL_NONE) {
+                // All three list endpoints share one response type, so one cast and one view
+                // call serve every level.
+                ProvincialCityListResponse response = (ProvincialCityListResponse) data;
+                // A response that is null or not marked successful leaves the shown list
+                // unchanged.
+                if (response != null && response.isSuccess()) {
+                    getView().showProvincialCity(response.getData());
+                }
             }
         }
         return false;
@@ -60,34 +86,35 @@
         if (super.onFailure(code, url, msg)) {
             return true;
         } else {
-            // Closes the dialog on any failure the base class did not handle; no message is shown
-            // here.
+            int level = levelOf(url);
+            // A stale failure leaves the dialog of the newer request open.
+            if (level != LEVEL_NONE && level != latestLevel) {
+                return false;
+            }
+            // Closes the dialog on any other failure the base class did not handle; no message is
+            // shown here.
             getView().dismissLoadingDialog();
-            switch (url) {
-                case "https://baoyue.example/app/address/listProvince.json":
-                case "https://baoyue.example/app/address/listCity.json":
-                case "https://baoyue.example/app/address/listRegion.json":
-                default:
-                    break;
-            }
         }
         return false;
     }
 
     @Override
     public void getProvince() {
+        latestLevel = LEVEL_PROVINCE;
         getView().showLoadingDialog();
         AppApis.getProvinceList(this);
     }
 
     @Override
     public void getCity(String id) {
+        latestLevel = LEVEL_CITY;
         getView().showLoadingDialog();
         AppApis.getCityList(id, this);
     }
 
     @Override
     public void getCounty(String id) {
+        latestLevel = LEVEL_COUNTY;
         getView().showLoadingDialog();
         AppApis.getRegionList(id, this);
     }
